Each method in this class writes its fixed line once per call, so anyone who wants the line several times has to repeat the call or write a loop around it. Callers should be able to ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be rejected before any output. Existing methods must behave exactly as they do now.

The header comment describes the class as thirty-five static methods that each write the same literal as one line, and it says that repeating a call just repeats the line. That is the only form of repetition on offer. printOwnName35 shows the shape: it takes a String array, ignores it and does a single println. A caller who wants five lines has to write five calls or a loop, and each such loop decides for itself what a count of zero or below means.

I want one extra method, printOwnNameTimes, that takes the usual array plus a count. I considered giving the array a meaning, for example reading a count from its first element, but the header says the argument is not read, and callers may pass anything there, null included. Interpreting it now could change what existing calls print. A separate method with its own int parameter leaves every current signature and its output alone. I put the array first so the new signature starts like the others.

For the text, I prefer calling printOwnName35 in a loop over writing the literal once more. The same literal already sits in every numbered method, and another copy would be one more place to keep in step. The array is simply handed on, and since printOwnName35 does not use it, null stays harmless. The cost is that the new method follows whatever printOwnName35 prints if that one is ever changed alone, which the Javadoc should state.

The count needs clear edges. With 3, the loop runs for 0, 1 and 2 and writes three lines, where today the caller makes three calls to get them. With 0, the loop body never runs and nothing is written. With -1, a bare loop would also write nothing and hide a mistake in the caller, so I throw an IllegalArgumentException with the message "times must not be negative: -1", and I do so ahead of the loop so that no output appears first. There is one possible confusion: the comment above printOwnName35 talks about calls by number above 35 belonging to a different class. The new parameter is a quantity and not a position in that series, so 36 is valid and writes 36 lines; I say so in the Javadoc.

The header has to change too, because it claims that no method calls another method of the class, and that stops being true. Its other points still hold: there is no field, no state and no required order of calls. A test should capture standard output and check that 3 gives three lines equal to the one printOwnName35 writes, that 0 gives empty output, that -1 throws with nothing written, and that a null array works with a positive count.

@@ -1,8 +1,9 @@
 /*
- * Thirty-five static methods, each writing the same fixed literal as one line on standard output.
- * None of them reads the String array argument, keeps a field or calls another method of the
- * class, so the class holds no state and calls need no particular order. Repeating a call just
- * repeats the line.
+ * Thirty-five numbered static methods, each writing the same fixed literal as one line on
+ * standard output, and printOwnNameTimes, which writes that line as often as the caller asks.
+ * No method reads the contents of the String array argument or keeps a field, and only
+ * printOwnNameTimes calls another method of the class, so the class holds no state and calls
+ * need no particular order. Repeating a call just repeats its output.
  */
 package cn.talrolor.make.sample8;
 
@@ -159,4 +160,22 @@
     public static void printOwnName35(String[] args) {
         System.out.println("Pocyqe81915");
     }
+
+    /**
+     * Writes the line of printOwnName35 the given number of times, one println per line. The text
+     * comes from that method, so there is no further copy of the literal to keep in step here.
+     *
+     * @param args  passed on unread, so null is fine as it is for the numbered methods
+     * @param times how many lines to write; zero writes nothing. This is a quantity, not a
+     *              position in the numbered series, so it may be larger than 35
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printOwnNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName35(args);
+        }
+    }
 }
